Screens can call setSwipeBackEnable, but the call has no effect: whatever value is passed, nobody can leave a screen by swiping. A caller that turns it on gets no sign of this. We want a swipe from the left edge towards the right to take the user back on every screen that asks for it, exactly as the back key would, with the screen sliding away if it closes. Short, vertical or two-finger movements must not leave the screen, and ordinary taps and scrolling must keep working. Screens that never ask, or pass false, stay as they are.

The public method setSwipeBackEnable(boolean enable) has an empty body. The argument is dropped, nothing is stored, and no touch handling depends on it. A screen that passes true compiles, runs and behaves just like one that passes false. That is worse than having no such method, because the name promises a behaviour and the caller has no way to learn that it is missing.

The root class is the right home for the gesture. The method is already declared here, and every screen that extends this class inherits it. PrivacyActivity and PermissionActivity both extend it directly, so a solution placed in any lower base class would leave some screens with a method that still does nothing.

I want the gesture at the activity level, in dispatchTouchEvent, and not in a wrapper view around the layout. A wrapper would have to be inserted in setContentView, and it would change the view tree for every screen, including those that never want the gesture. It would also depend on nested views letting a parent intercept, which horizontally scrolling children often refuse. The activity sees each touch before the views do, so the choice can be made there without touching any layout.

The touch goes through a few plain steps. On finger down I record the start point and mark the touch as a candidate only if the gesture is enabled and the finger lands within twenty density-independent pixels of the left edge. While it moves, the touch is claimed once the rightward distance exceeds the system touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, the candidate is dropped and the views keep the touch. At finger up, a claimed touch that has covered at least 0.3 of the window width takes the user back.

Claiming needs care, because the views have already received the finger down. If I simply stopped forwarding events, a button under the finger could stay pressed and a list could wait for an end that never comes. So at the moment of claiming I send the views a copy of the event turned into a cancel, and then swallow the rest of the touch. Before that moment everything is still forwarded, which is why a tap or a vertical scroll that starts in the edge strip works as usual.

Take a window 1080 pixels wide at density 3, and suppose the touch slop is 24 pixels. The edge strip is then 60 pixels. A finger goes down at x 30, y 800, moves to x 90, y 810 and lifts at x 500. Today setSwipeBackEnable(true) has no influence on this, and the screen stays unless one of its views reacts. With the new handling the move gives 60 pixels across against 10 down, so the touch is claimed, and the final distance of 470 is beyond the 324 that are needed, so the screen goes back.

If the same finger lifts at x 300 instead, the distance is 270, which is under 324. The touch has been claimed, so the views do not see it as a click, but nothing is closed. That is how a user changes their mind halfway. A finger that goes from x 30, y 800 to x 40, y 860 has moved 60 down and only 10 across, so the candidate is dropped and a list under it scrolls.

Going back calls onBackPressed and not finish. A screen may have its own answer to the back key, such as closing a panel or asking for confirmation, and the swipe should not skip that. It also means the screen may still be open afterwards, so the slide to the right is requested only when isFinishing is true. The two animations come with the platform, so no new resources are required. If some screen picks its own closing animation, the swipe probably replaces it for that one exit, which I find acceptable because the movement matches the finger.

A second finger needs its own rule. getX without an index reads the first pointer in the event, and when the first finger lifts, that becomes the other finger, so the measured distance could jump. A second finger therefore ends the chance of going back. If the touch was already claimed it stays swallowed, since the views have been cancelled; if not, the views simply carry on with it. A cancel from the system is treated the same way, and that is what I expect on devices where the system's own edge gesture takes over.

The switch is off by default, so a screen that never calls the method behaves as it does now. The two pixel measures are set in onCreate, before the arguments are handed to initArguments, while the switch itself is not reset there. A screen may therefore call setSwipeBackEnable as early as it likes, even before its super.onCreate, without losing the choice. Passing false during a touch also drops that touch as a candidate, so turning the gesture off takes effect at once.

There are limits I accept. The content does not follow the finger, because showing the previous screen underneath would need translucent windows, and that is a theme decision for the whole app. A pager or slider that begins at the left edge gives up rightward drags starting in the strip while the gesture is on; such a screen can switch it off, for instance depending on its current page. Which screens already pass true still has to be checked, because they gain the gesture immediately.

Tests should send touch sequences to a small screen. With the gesture on, a long edge swipe must call onBackPressed exactly once, and the view under the finger must receive a cancel. A short swipe, a mainly vertical drag, a start outside the strip and a swipe with a second finger must not call it. With the gesture off, or never requested, the full sequence must reach the views. One more case should override onBackPressed to keep the screen open and check that it does stay open.

@@ -2,14 +2,17 @@
  * Gives every screen the same start-up order and the same shared references (activity, mContext,
  * readApp). It also keeps ActivityStack in step with the screens that are alive, adding each one
  * in onCreate and removing it in onDestroy. Subclasses supply the layout and the init steps, and
- * can override the should... hooks and initArguments.
+ * can override the should... hooks and initArguments. A screen can also let the user go back with
+ * a swipe from the left edge, through setSwipeBackEnable.
  */
 package com.galvovex.hegang.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,10 @@
  * Keeps the screen in ActivityStack while it lives.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+    // Width in dp of the strip at the left edge in which a swipe back has to start.
+    private static final int SWIPE_EDGE_DP = 20;
+    // Share of the window width that a swipe has to cover to go back.
+    private static final float SWIPE_BACK_FRACTION = 0.3f;
     /**
      * These fields are static, so they are shared by all screens. Each onCreate overwrites them
      * with the class name of the screen created last.
@@ -33,6 +40,15 @@
     public Activity activity;
     public Context mContext;
     public ReaderApplication readApp;
+    private boolean swipeBackEnabled;
+    // The current touch can still lead back.
+    private boolean swipeBackActive;
+    // The current touch has been taken away from the views.
+    private boolean swipeBackClaimed;
+    private float swipeStartX;
+    private float swipeStartY;
+    private float swipeEdgeWidth;
+    private int swipeTouchSlop;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +75,15 @@
         return false;
     }
 
+    /**
+     * Turns going back by a swipe from the left edge on or off. It is off by default and can be
+     * changed at any time.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        if (!enable) {
+            swipeBackActive = false;
+        }
     }
 
     public ReaderApplication getBaseApplication() {
@@ -83,6 +107,8 @@
             // hides again by itself.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Bundle extras = getIntent().getExtras();
         // Arguments are handed over before the layout and initViews, so a subclass can read them
         // while it builds its views.
@@ -105,6 +131,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipeBack(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch from finger down to finger up. Returns true once the touch is claimed as a
+     * swipe back, and the views then get nothing more of it.
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeBackActive = swipeBackEnabled && swipeStartX <= swipeEdgeWidth;
+                swipeBackClaimed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeBackActive && !swipeBackClaimed) {
+                    if (distanceX > swipeTouchSlop && distanceX > distanceY) {
+                        swipeBackClaimed = true;
+                        cancelViewTouch(event);
+                    } else if (distanceY > swipeTouchSlop) {
+                        swipeBackActive = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeBackActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeBackActive && swipeBackClaimed
+                        && distanceX >= getWindow().getDecorView().getWidth() * SWIPE_BACK_FRACTION) {
+                    goBackBySwipe();
+                }
+                swipeBackActive = false;
+                break;
+            default:
+                break;
+        }
+        return swipeBackClaimed;
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        // The views have already seen the finger go down, so they need an end to that touch.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void goBackBySwipe() {
+        // Same path as the back key, so a screen that handles back itself may stay open.
+        onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The screen leaves ActivityStack before the framework tears it down.
         ActivityStack.getInstance().removeActivity(this);
